Reconnect can leave the user with no desktop at all. Once the desktop has shut down, any failure while clearing the view-only cache, logging out or sending the reconnect notification ends the restart, so neither login nor the desktop comes back. A missing login service is only noticed at that point too, after the command has already answered OK. We want a failure in one of those three steps to be reported, saying which step failed, while the restart carries on. If the login service is missing, the command should return the existing reconnect error and leave the running desktop alone.

The restart thread starts with ds.shutdown() and ends with loginService.startup() and ds.startup(). Between them sit three steps: resetting the view-only feature cache, logging out, and sending the notification. Nothing catches an exception there, so a runtime exception in any of the three ends the thread while the desktop is down. The two startup calls are never reached, and the command that might be used to try again has probably gone with the desktop.

The login service has a similar problem of timing. It is looked up inside the thread, after the shutdown, with the same false argument as the desktop service. The existing null check on ds suggests that such a lookup gives null when nothing is registered. By then the caller already has AxxResult.OK, so a missing service shows up only as a NullPointerException on logout. I therefore look it up beside the desktop service, before the thread exists, and extend the condition to cover both. The error branch already returns "$Desktop.RECONNECT_ERROR", which I reuse; whether its translated text reads well for a missing login service still has to be checked.

For the three middle steps I give each its own try block. One block around all three would bring the desktop back, but a failed cache reset would then skip the logout and the notification, which do not depend on it. A finally block holding the startup calls has the same weakness, and an exception from startup would also replace the one that came first. Separate blocks keep the order and let every step have its turn.

I leave ds.shutdown() outside the protection. If it throws, the desktop may still be partly up, and starting another on top of it could be worse than stopping, so that case ends the thread as it does now. The same goes for loginService.startup(): if login cannot start, opening a desktop after it makes no sense, and the exception should prevent ds.startup(). I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to carry on from.

Swallowing the failures would be a step backwards, since today they at least reach the thread's handler for uncaught exceptions. I keep that route: a small private method passes each failure to the current thread's handler, wrapped in a RuntimeException whose message names the step and whose cause is the original exception. That needs no new dependency, and any handler the application has installed still hears about it. The handler does see a wrapper type now, so one that inspects exception types would have to look at the cause.

Take a run where no NotificationHandler is registered and the lookup gives null. Under the present lines the desktop shuts down, the cache is reset, the user is logged out, and handleNotification throws a NullPointerException; the user has neither login nor desktop. Under the new lines the handler receives "Sending the notification failed during reconnect" with that exception as its cause, and then login and the desktop start. With no LoginService registered, the present code returns OK and takes the desktop down for good, whereas the new code returns the error and never calls shutdown.

Carrying on has a price. If the cache reset fails, the new session may work with outdated view-only features until a later reconnect, and if the logout fails, login starts over a session that was not closed cleanly. I accept both, because the failure is reported and the alternative is no desktop at all. The opening comment describes the fixed order of steps, so it should also say what happens when one of them fails. DesktopApplicationContext creates the command with new Reconnect(), and that needs no change.

A test should register stub services and make each of the three middle steps throw in turn, checking that the remaining steps run in order, that both startups follow, and that the handler gets one report with the right cause. Another should leave out the login service and check for an error result with no shutdown call. A last one should let loginService.startup() throw and confirm that ds.startup() is not called. Since the work runs on its own thread, the tests have to wait for it to finish before checking.

@@ -1,7 +1,9 @@
 /*
  * Restarts the desktop session on a background thread. The steps run in a fixed order: the desktop
  * shuts down, the cached view-only features are cleared, the user is logged out and a reconnect
- * notification is sent. Login and then the desktop are started again last.
+ * notification is sent. Login and then the desktop are started again last. A failure while clearing
+ * the cache, logging out or notifying is reported, but does not stop the restart, so that the user
+ * is not left without a desktop.
  */
 package no.dravivio.client.gui.cmd;
 
@@ -40,22 +42,40 @@
       final ServiceLocator sl = ServiceLocator.getInstance();
       final DesktopService ds = (DesktopService) sl.lookup("DesktopService", false);
 
-      // Without a registered desktop service nothing runs and an error result is returned.
-      if (ds != null) {
+      // Looked up before anything is shut down, while an error can still be returned.
+      final LoginService loginService = (LoginService) sl.lookup("LoginService", false);
+
+      // Without a registered desktop and login service nothing runs and an error result is returned.
+      if (ds != null && loginService != null) {
          Thread t = new Thread("Desktop restart") {
             public void run() {
                ds.shutdown();
 
-               // reset view only features cache
-               final MBeanContainer container = (MBeanContainer) ServiceLocator.getInstance().lookup("MBeanContainer", true);
-               container.resetViewOnlyFeatureCache();
+               // The desktop is down from here on, so a failure in these steps must not end the thread.
+               try {
+                  // reset view only features cache
+                  final MBeanContainer container = (MBeanContainer) ServiceLocator.getInstance().lookup("MBeanContainer", true);
+                  container.resetViewOnlyFeatureCache();
+               }
+               catch (RuntimeException e) {
+                  reportFailure("Clearing the view only features cache", e);
+               }
 
-               LoginService loginService = (LoginService) sl.lookup("LoginService", false);
-               loginService.logout();
+               try {
+                  loginService.logout();
+               }
+               catch (RuntimeException e) {
+                  reportFailure("Logging out", e);
+               }
 
-               NotificationHandler nh = (NotificationHandler) sl.lookup("NotificationHandler", false);
-               // Sent after logout and before the new login starts, with MOID.NULL as its object.
-               nh.handleNotification(new NeMgtNotification(13, MOID.NULL), "Reconnect");
+               try {
+                  NotificationHandler nh = (NotificationHandler) sl.lookup("NotificationHandler", false);
+                  // Sent after logout and before the new login starts, with MOID.NULL as its object.
+                  nh.handleNotification(new NeMgtNotification(13, MOID.NULL), "Reconnect");
+               }
+               catch (RuntimeException e) {
+                  reportFailure("Sending the notification", e);
+               }
 
                loginService.startup();
                ds.startup();
@@ -69,4 +89,11 @@
          return AxxResult.error("$Desktop.RECONNECT_ERROR");
       }
    }
+
+   // Passes a failed step to the current thread's uncaught exception handler without ending the thread.
+   private void reportFailure(String step, RuntimeException cause) {
+      Thread t = Thread.currentThread();
+      RuntimeException failure = new RuntimeException(step + " failed during reconnect", cause);
+      t.getUncaughtExceptionHandler().uncaughtException(t, failure);
+   }
 }
